The excluder is meant to leave whole classes out of JSON, but nobody can tell it which ones. Today it only refuses to read anonymous and local classes. Anyone who wants a type such as Thread kept out has to write a separate factory for it.

Let callers name a class to leave out when writing, when reading, or both, with its subtypes covered too. Asking for this must yield a separate excluder and leave the shared default instance behaving exactly as now. A null class should be refused straight away. Existing construction must keep working.

The header comment promises a factory that excludes whole classes, yet the only rule with any effect is the one for anonymous and local classes, and it runs only when serialize is false. The other mechanism is the strategy loop, and it walks two lists that are both the same Collections.emptyList(). The fields are final and initialised in place, and the list itself is immutable, so no caller can put anything in them. The comment on the fields admits as much. In practice this is a single hard-coded rule with a general-sounding name.

The obvious route is to make the strategy lists configurable, since the loop is already there. I don't think that solves the need. The loop calls strategy.shouldSkipClass() with no argument, so a strategy is never told which class is being tested. As called here it can only answer for every class at once, which makes it a switch for a whole direction and no way to pick out a type. Changing that call means changing ExclusionStrategy, which lives elsewhere and may have implementers I would break. I leave the strategies as they are and give the excluder its own lists of classes.

Two lists are needed, one per direction, because isExcluded already takes the direction as a boolean and the header describes reading and writing as independently excludable. A type that should never be written but may still be read from older JSON is a reasonable case. The new check therefore picks its list with the same conditional on serialize that the strategy loop uses, and returns true when a listed class is assignable from clazz.

Matching with isAssignableFrom rather than equality is deliberate. Somebody who excludes Thread almost certainly means their own Thread subclasses as well, and an interface is only useful as an exclusion if its implementers are covered. The price is that a very broad choice does what it says: listing Object.class covers every reference type. That is the caller's explicit request, so I see no reason to special-case it. The documentation on the method has to state that subtypes are included.

INSTANCE is a shared static, so a method that altered the receiver would let one caller's exclusions leak into everybody else's conversions. The excluding method therefore returns a new GsonExcluder and leaves the receiver alone. Each append copies the existing list, adds the class and wraps the result as unmodifiable, which matters because the fields are public like their neighbours. Calls can be chained, and each step keeps what earlier steps listed. A direction that was not asked for simply keeps its present list, which is safe to share because it never changes. The clone method also stays correct: its comment says the lists are final and shared with the copy, and that holds for the new ones.

The class has no declared constructor near its fields and INSTANCE is built with new GsonExcluder(), so other code may be constructing it the same way through the implicit public one. Once I declare a constructor taking the two lists, that implicit one disappears. I therefore declare a public no-argument constructor that passes two empty lists, and keep the two-list one private so that outside code can only get lists that were copied and wrapped.

Take Thread.class as an example. Under the present code isExcluded(Thread.class, true) skips the anonymous check because serialize is true, loops over an empty list and returns false; with false as the second argument Thread is neither anonymous nor local, so the answer is false again. With INSTANCE.excluding(Thread.class, true, false), the first call finds Thread in the serialization list and returns true, while the second looks at an empty deserialization list and still returns false. INSTANCE itself keeps returning false for both.

Number.class listed for both directions shows the limits of the match. Integer.class goes from false to true, since Number is assignable from it, but int.class stays false because a primitive is not a subtype of Number. Enums deserve a thought too: the exemption in the first condition concerns only the anonymous and local rule, so an enum that is explicitly listed is excluded like anything else. The comment there says an anonymous subclass is still written, which stops being true when a listed class covers it, so that wording has to be qualified.

A null class would be harmful if stored, because every later isExcluded call for that direction that got as far as it would throw, far from the mistake. Throwing a NullPointerException in the excluding method puts the failure where the bad argument is. One thing remains to be checked outside this class: the new excluder only has an effect where it is the factory actually registered, so a place that hard-wires INSTANCE probably needs to be handed the configured one instead.

A test should pin down that listing a class for one direction leaves the other alone, that subclasses and interface implementers are covered, that chained calls accumulate, and that INSTANCE answers as before after excluding has been called on it. It should also check that an anonymous class is still refused on reading by a configured excluder, that a listed enum is excluded, and that null is rejected at once.

@@ -2,12 +2,14 @@
  * Type adapter factory that excludes whole classes. create checks the raw type for both directions
  * and returns null when neither direction is excluded, so other factories handle the type.
  * Otherwise it wraps the next adapter: an excluded read skips the JSON value and yields null, and
- * an excluded write emits null.
+ * an excluded write emits null. Besides the built-in check for anonymous and local classes, callers
+ * name the classes to leave out with excluding, which returns a new excluder.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +18,25 @@
 
   public final List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
   /**
-   * Both lists are empty as initialised, so the strategy loop never excludes anything and only the
-   * anonymous or local class check applies.
+   * Both strategy lists are empty as initialised, so the strategy loop never excludes anything and
+   * only the anonymous or local class check and the class lists below apply.
    */
   public final List<ExclusionStrategy> deserializationStrategies = serializationStrategies;
+
+  /** Classes that are not written; each entry also covers its subtypes. Unmodifiable. */
+  public final List<Class<?>> serializationClasses;
+  /** Classes that are not read; each entry also covers its subtypes. Unmodifiable. */
+  public final List<Class<?>> deserializationClasses;
+
+  /** Creates an excluder that lists no classes, like {@link #INSTANCE}. */
+  public GsonExcluder() {
+    this(Collections.<Class<?>>emptyList(), Collections.<Class<?>>emptyList());
+  }
+
+  private GsonExcluder(List<Class<?>> serializationClasses, List<Class<?>> deserializationClasses) {
+    this.serializationClasses = serializationClasses;
+    this.deserializationClasses = deserializationClasses;
+  }
 
   @Override
   public final <T> ValueAdapter<T> create(final JsonHelper helper, final TypeInfo<T> typeInfo) {
@@ -66,10 +83,18 @@
 
   public final boolean isExcluded(Class<?> clazz, boolean serialize) {
     // Only deserialization rejects non-static anonymous and local classes, and enums are exempt;
-    // an anonymous subclass is still written, but it reads back as null.
+    // an anonymous subclass is still written unless a listed class covers it, but it reads back as
+    // null.
     if (!serialize && !Enum.class.isAssignableFrom(clazz)) {
       ClassAccess.Accessor accessor = ClassAccess.ACCESSOR;
       if (!Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
+        return true;
+      }
+    }
+
+    // Listed classes apply to enums as well; the exemption above is only for the built-in check.
+    for (Class<?> excluded : serialize ? serializationClasses : deserializationClasses) {
+      if (excluded.isAssignableFrom(clazz)) {
         return true;
       }
     }
@@ -83,6 +108,29 @@
     return false;
   }
 
+  /**
+   * Returns a new excluder that also leaves out {@code type} and all its subtypes. Classes listed
+   * by earlier calls are kept, and this excluder is not changed.
+   *
+   * @param type the class or interface to leave out
+   * @param serialize whether to leave it out when writing
+   * @param deserialize whether to leave it out when reading
+   */
+  public final GsonExcluder excluding(Class<?> type, boolean serialize, boolean deserialize) {
+    if (type == null) {
+      throw new NullPointerException("type == null");
+    }
+    return new GsonExcluder(
+        serialize ? append(serializationClasses, type) : serializationClasses,
+        deserialize ? append(deserializationClasses, type) : deserializationClasses);
+  }
+
+  private static List<Class<?>> append(List<Class<?>> classes, Class<?> type) {
+    List<Class<?>> result = new ArrayList<Class<?>>(classes);
+    result.add(type);
+    return Collections.unmodifiableList(result);
+  }
+
   @Override public final Object clone() throws CloneNotSupportedException {
     try {
       // Returns a shallow copy; the lists are final and shared with the copy.
